Printed reports always split the page height into seven channel rows, whatever the data set holds. A site with fewer channels leaves the lower part of the page empty, and a layout that wants more, thinner rows cannot have them. The row count should be configurable when the report panel is built, and adjustable afterwards. The current seven-row layout must stay the default so existing report code prints exactly as it does now. A row count below one makes no sense and should be rejected with a clear error rather than printing garbage.

The print method takes the clip height of the page Graphics and divides it by the constant NUMCHANS, which is 7, and passes the truncated result to setMinChanHeight. The comment says as much: a 700-pixel clip gives 100 per channel. Nothing else in the panel reads NUMCHANS, so that single division is the whole of the layout policy. There is no way for a caller to change it short of subclassing and rewriting print.

The limit shows as soon as a site has a different number of traces. With four channels on a 700-pixel page, each row still gets 100 pixels, so the traces fill the top 400 pixels and the remaining space is wasted. With ten channels the rows keep the same 100-pixel height, so the panel is taller than the page and the trailing channels fall outside the clip. The fixed seven is a layout decision that belongs to whoever builds the report, not to the panel.

The smallest honest feature is a per-instance row count. I keep NUMCHANS as the named default and add an instance field initialised from it, plus a public getter and setter. The existing three-argument constructor becomes a delegation to a new four-argument constructor with NUMCHANS as the last argument. The report code builds the panel with the three-argument form and then calls print(g), so it compiles unchanged and gets a seven-row layout as before.

I considered deriving the row count from the number of channel panels among the children instead of taking it as a parameter. The code argues against that. The print loop mixes FourierPanels in with ChannelPanels, skips the last child, and treats the timeline separately, so counting children gives no reliable row number. A report also usually wants a consistent row height across pages for comparison, even when one site has fewer channels. An explicit setting keeps that choice with the caller. A caller that wants rows sized to the data can still pass its own channel count.

The new constructor calls super(sds, 1) first, which Java requires, and then validates through setChannelsPerPage before the rest of the existing setup. That setup keeps its order: border gaps, timeline height, minimum channel height, group mode, zero correction, accel and pressure modes, wave display parameters, and the timeline x origin of 30. Routing the constructor through the setter keeps the range check in one place. The setter throws IllegalArgumentException with the offending value for anything below one. Zero would divide the clip height by zero. The double division would give infinity, and the int cast would saturate to Integer.MAX_VALUE. A negative count would give a negative height. Neither fails loudly today, since the constant can never be zero or negative, but once callers can supply the number they deserve an error at the point of the mistake.

The field is read only inside print, once per call, and by the getter, so a change through the setter takes effect on the next print with no other state to refresh. I do not clamp the computed height against fMinChannelHeight or the 20 that getMinHeight returns. The default path passes the raw quotient today, even when a small clip makes it less than 20. Changing that would alter the output of existing reports, so the quotient stays unclamped for every row count.

Some examples. With a 700-pixel clip and the default, print passes 700 / 7 = 100 before and after the change. With the same clip and five rows it passes 140. With ten rows it passes 70. For a 500-pixel clip the default gives 500 / 7 = 71.43, truncated to 71, as it does now. Three rows give 166.67, truncated to 166, so the truncation behaviour is the same for any count.

Besides the division in print, the comment above it has to change. It currently speaks of a seventh of the page, which becomes false for any other setting. I reword it to refer to the configured count while keeping the 700-to-100 example for the default. The print Javadoc gets a sentence saying how the page height is shared. NUMCHANS gets a comment marking it as the default, and the new field gets its own comment. The rest of print is untouched: the gray separator, the translation by each panel's origin, the FourierPanel painting and the timeline with its local timestamp.

A test should pin down the following. A panel built with the three-argument constructor reports seven from the getter. The four-argument form stores its argument. Zero and negative values throw IllegalArgumentException, both from the constructor and from the setter. A setter call leaves the stored value unchanged when it throws. To check the height itself, print to a Graphics with a known clip and read the minimum channel height afterwards, for example 700 with five rows giving 140. That probably requires a getter on the parent panel, which I still need to check. Failing that, a subclass override of setMinChanHeight could record the value passed.

@@ -19,11 +19,32 @@
  */
 public class ReportSiteDataSetPanel extends SiteDataSetPanel {
 
+    /** Default number of channel rows that share the height of one printed page. */
     static final int NUMCHANS = 7;
 
+    /** Number of channel rows that share the height of one printed page. */
+    private int fChannelsPerPage = NUMCHANS;
+
     
+    /**
+     * Creates a report panel whose printed page is shared among NUMCHANS channel rows.
+     */
     public ReportSiteDataSetPanel(SiteDataSet sds, int accelMode, int pressureMode) {
+        this(sds, accelMode, pressureMode, NUMCHANS);
+    }
+
+    /**
+     * Creates a report panel whose printed page is shared among the given number of
+     * channel rows.
+     * 
+     * @param channelsPerPage
+     *            number of channel rows per printed page, at least 1
+     * @throws IllegalArgumentException
+     *             if channelsPerPage is less than 1
+     */
+    public ReportSiteDataSetPanel(SiteDataSet sds, int accelMode, int pressureMode, int channelsPerPage) {
         super(sds, 1);
+        setChannelsPerPage(channelsPerPage);
         
         fBorderGapXLeft		= 14;
 		fBorderGapXRight	= 4;
@@ -42,6 +63,29 @@
         fTimeline.fXZero    = 30;
     }
 
+    /**
+     * Returns the number of channel rows that share the height of one printed page.
+     */
+    public int getChannelsPerPage() {
+        return fChannelsPerPage;
+    }
+
+    /**
+     * Sets the number of channel rows that share the height of one printed page.
+     * Takes effect on the next call to print.
+     * 
+     * @param channelsPerPage
+     *            number of channel rows per printed page, at least 1
+     * @throws IllegalArgumentException
+     *             if channelsPerPage is less than 1
+     */
+    public void setChannelsPerPage(int channelsPerPage) {
+        if (channelsPerPage < 1) {
+            throw new IllegalArgumentException("channelsPerPage must be at least 1: " + channelsPerPage);
+        }
+        fChannelsPerPage = channelsPerPage;
+    }
+
     @Override
 	public ChannelPanel newChannelPanel(Channel chan, SiteDataSetPanel sdsPanel) {
     	ChannelPanel pan = new ReportChannelPanel(chan, sdsPanel);
@@ -52,7 +96,8 @@
 
     /**
      * Prints a full panel using Graphics g which is the page in the report and
-     * relative measurements such as height and width. Each channel panel and
+     * relative measurements such as height and width. The page height is shared
+     * evenly among getChannelsPerPage() channel rows. Each channel panel and
      * then the timeline are painted onto the page.
      * 
      * @param g
@@ -73,8 +118,9 @@
         double w = g.getClipBounds().width;
         double h = g.getClipBounds().height;
 
-        // Each channel gets a seventh of the page height, e.g. a 700-pixel clip gives 100.
-        setMinChanHeight((int) (h / NUMCHANS));
+        // Each channel gets an equal share of the page height for the configured number of
+        // rows, e.g. a 700-pixel clip with the default of 7 rows gives 100.
+        setMinChanHeight((int) (h / fChannelsPerPage));
 
         Component[] pans = getComponents();
         int startY = 0;
